The search screen has two ways back to the recent-search view: tapping the close icon, and deleting all the text. Each has its own copy of the code that hides suggestions, drops the loaded suggestions and decides whether the history row and its clear control come back. Submitting from the keyboard and tapping a suggestion also each build their own hand-off to the result screen. The copies must stay in step by hand, and a fix to one can easily miss the other. Each behaviour should be written once, and the screen should behave exactly as it does today.

There are two places in onCreate that restore the history view. The close icon's click listener first clears ed_search. It then clears stringList and filteredlist, hides iv_closeSearch and rvSuggetion, and shows tv_label and recyclerView. Last, it shows rl_clear and recyclerView_last_search, but only when stringArrayList is non-null and non-empty. The text watcher's branch for an emptied field, inside the "suggestions already loaded" path, does the same work with the same condition, in a slightly different order. The history condition appears in both places, once with a brace spacing that differs from the other. That is the kind of drift that builds up when code is copied.

The two exits to SearchProductResultActivity have the same problem. The suggestion click and the IME search action each create an Intent, put "cateId" and "searchString", start the activity and finish. The only difference is where the query comes from: filteredlist.get(position) in one, the raw ed_search text in the other.

I want two private helpers. The first restores the history view and the second opens the result screen for a given query. Each duplicated block then becomes one call. I am leaving the order of statements inside the watcher unchanged. The close listener still calls ed_search.setText("") before the helper, so the watcher still runs first for that change, as it does today. When stringList is empty, that setText still reaches stringApiHandler with an empty string, and then the helper clears the lists. When stringList is non-empty, the watcher's branch now calls the helper, and the click calls it again straight after. That second run repeats idempotent clears and visibility changes, which matches the present behaviour where both blocks run back to back.

The gap in the order of operations does not matter. The watcher clears filteredlist before stringList and sets rvSuggetion before iv_closeSearch. The close listener does it the other way round. Both are plain list clears and visibility setters on the UI thread, so only the final state can be seen, and that final state is the same. I also considered putting ed_search.setText("") inside the history helper. I rejected it because the watcher would then call the helper, which would call setText, which would re-enter the watcher. Keeping the text clear in the click listener keeps the helper free of side effects on the input.

For the result hand-off, the suggestion listener must still read filteredlist at tap time. It must not capture the list contents when the adapter is built, because the field comment on filteredlist says taps read filteredlist then. Passing filteredlist.get(position) as the argument at the moment of the click keeps that. The IME path still passes the raw text, including empty text, and the caller still sets handled to true. The extras keep the keys "cateId" and "searchString". SearchProductResultActivity probably reads exactly those, so they must not change. The helper reads the cateId field when it is called, which is the same value both blocks read today.

Take an example with stringList set to "Shirt", "shoes" and stringArrayList holding one entry. The user erases the field. Today the watcher's own block hides rvSuggetion and iv_closeSearch, empties both lists, and shows rl_clear, recyclerView_last_search, tv_label and recyclerView. With the helper the same four views become visible and the same two become gone. With stringArrayList null, neither version shows rl_clear or recyclerView_last_search.

For the hand-off, take cateId 4 and filteredlist set to "Shirt", "shoes". Tapping position 1 starts the result screen with cateId 4 and searchString "shoes", and then this activity finishes. That is the same before and after. Pressing search with "sar" typed gives cateId 4 and searchString "sar" in both versions.

The helpers touch only fields of this class, plus Intent and View, which are already imported, so nothing outside the file is affected. The public fields that the handlers and the test rely on keep their names and types. A test should check three things. Clearing through the close icon and by deleting text should leave rvSuggetion gone and tv_label visible. The history row should appear only when stringArrayList is non-empty. Both submit paths should still deliver the expected searchString extra and finish the activity.

@@ -174,21 +174,7 @@
             @Override
             public void onClick(View v) {
                 ed_search.setText("");
-                stringList.clear();
-                filteredlist.clear();
-                iv_closeSearch.setVisibility(View.GONE);
-                rvSuggetion.setVisibility(View.GONE);
-
-                tv_label.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // History controls reappear only when at least one stored search exists.
-                if (stringArrayList != null && stringArrayList.size() != 0) {
-                    rl_clear.setVisibility(View.VISIBLE);
-                    recyclerView_last_search.setVisibility(View.VISIBLE);
-
-                }
-
+                showSearchHistory();
             }
         });
 
@@ -215,18 +201,7 @@
                     // history view and drops the loaded suggestions, so the next input fetches new
                     // ones.
                     if (ed_search.getText().length() == 0){
-                        rvSuggetion.setVisibility(View.GONE);
-                        filteredlist.clear();
-                        stringList.clear();
-                        iv_closeSearch.setVisibility(View.GONE);
-
-                        if (stringArrayList != null && stringArrayList.size() != 0){
-                            rl_clear.setVisibility(View.VISIBLE);
-                            recyclerView_last_search.setVisibility(View.VISIBLE);
-                        }
-
-                        tv_label.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showSearchHistory();
                     }else {
                         // Case-insensitive prefix match: with stringList ["Shirt", "shoes", "Bag"]
                         // and input "sh", filteredlist becomes ["Shirt", "shoes"].
@@ -247,11 +222,7 @@
                             adapter = new SuggestionAdapter(SearchProductListActivity.this, filteredlist, new SuggestionAdapter.OnSuggestionClickListener() {
                                 @Override
                                 public void onSuggestionClick(int position) {
-                                    Intent i = new Intent(SearchProductListActivity.this, SearchProductResultActivity.class);
-                                    i.putExtra("cateId", cateId);
-                                    i.putExtra("searchString", filteredlist.get(position));
-                                    startActivity(i);
-                                    finish();
+                                    openSearchResult(filteredlist.get(position));
                                 }
                             });
 
@@ -309,11 +280,7 @@
                 // Only the keyboard's search action submits; other actions return false and keep
                 // their default handling. The raw text is submitted, including empty text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent i = new Intent(SearchProductListActivity.this, SearchProductResultActivity.class);
-                    i.putExtra("cateId", cateId);
-                    i.putExtra("searchString", ed_search.getText().toString());
-                    startActivity(i);
-                    finish();
+                    openSearchResult(ed_search.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -348,6 +315,37 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves suggestion mode: drops the loaded suggestions so the next input fetches new ones,
+     * hides the suggestion list and the close icon, and shows the history view again. History
+     * controls reappear only when at least one stored search exists.
+     */
+    private void showSearchHistory() {
+        stringList.clear();
+        filteredlist.clear();
+        iv_closeSearch.setVisibility(View.GONE);
+        rvSuggetion.setVisibility(View.GONE);
+
+        tv_label.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (stringArrayList != null && stringArrayList.size() != 0) {
+            rl_clear.setVisibility(View.VISIBLE);
+            recyclerView_last_search.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the result screen for the given query with the current cateId and closes this screen.
+     */
+    private void openSearchResult(String query) {
+        Intent i = new Intent(SearchProductListActivity.this, SearchProductResultActivity.class);
+        i.putExtra("cateId", cateId);
+        i.putExtra("searchString", query);
+        startActivity(i);
+        finish();
     }
 
     /**
